mapToObject in the bean mapper is hard to read and change. It re-reads entry.getValue() in almost every branch, and it repeats the "value is non-null and is a Map/List" test inline. It also carries temporaries that add nothing: ti in the Map branch, and arrayObj with an explicit zero fill in the float[2] branch. The setter scan has a null check that can never fail, and convertMap looks up the key type again for every entry. Please simplify this conversion logic so each branch says only what it does. Behaviour, results and thrown exceptions must stay exactly as they are today.

mapToObject builds the setter table, then for each map entry picks a conversion branch by the setter's raw parameter type: simple, array, List, Map, enum or nested bean. Every branch reaches for the raw value through entry.getValue(), often twice in one condition, as in `entry.getValue() != null && ReflectionUtils2.isSubclassOf(entry.getValue().getClass(), Map.class)`. That noise hides the real decision in each branch. It also makes the branches look as if they might see different values, though the entry never changes inside one iteration.

The first simplification is to read the value once into a local, rawValue, next to `Object value;`, and use it everywhere in the branch chain. This is purely mechanical: the map entry is not modified between reads, so every former call to entry.getValue() yields the same reference rawValue holds.

The second is the repeated "non-null and a subtype of X" test. It appears in the simple-array branch, where it checks for Map, and in the Map-property branch, where it checks for List. I want one private static helper that returns `value != null && ReflectionUtils2.isSubclassOf(value.getClass(), type)`. It calls isSubclassOf exactly as the inline code does, so whatever that method decides today it still decides. I deliberately do not use the helper in convertMaps. There a null element currently throws NullPointerException on getClass, and the helper would silently skip it. That would be a behaviour change the task forbids, so convertMaps keeps its direct call.

The Map-property branch has a ti variable. It is first set to null, then set to null again or to type, and then tested for null. This collapses to one if/else. A List value yields null and anything else goes to convertMap with the full setter type. The comments about List values becoming null and null values becoming an empty map stay correct, because convertMap still receives a null map in the latter case and returns an empty HashMap for it.

The float[2] branch allocates through an Object-typed arrayObj, fills with Array.set, and writes an explicit 0 for a missing key. A typed float[] local does the same job more plainly. The element is assigned directly from `((Double) tmpMap.get(index)).floatValue()`, and missing keys keep the array's default 0f. The original `Array.set(arrayObj, i, 0)` widened the Integer 0 to 0f, so the contents are identical. The cast to Double still happens at the same point, so a non-Double value still throws ClassCastException. A key that is present with a null value still throws NullPointerException on floatValue. I also compute String.valueOf(i) once per iteration instead of twice. The list path in the same branch loses its own arrayObj hop and assigns the built array straight to value. The comment about missing keys giving 0 remains true.

For example, a setter setPos(float[]) with the value {"0": 1.5} gives [1.5f, 0f] today: index 0 is read and cast, index 1 gets Array.set(..., 0). Under the new lines, index 0 is assigned 1.5f and index 1 keeps the default 0f, so the result is again [1.5f, 0f]. Second, a Map-typed property whose value is an ArrayList gives null in both versions, and a Map-typed property whose value is null gives an empty HashMap in both.

The nested-bean fallback tests for null and for an empty toString in two separate branches that both set null. Merging them into `rawValue == null || rawValue.toString().equals("")` keeps the evaluation order: toString is still never called on null. A value of "" therefore still clears the property, and a non-Map, non-empty value still fails on the cast to Map.

In the setter scan, `m.getParameterTypes() != null` can never be false, because getParameterTypes returns an empty array, not null, for a no-argument method. Dropping it leaves `m.getName().startsWith("set") && m.getParameterTypes().length == 1`, which picks exactly the same methods. Overload resolution by later-wins in getMethods order is untouched, so the comment above the table still holds.

In convertMap, the key type is fetched from boxedType.typeArguments inside the loop, once per entry, though it never varies. I hoist it just before the loop, after the null-map early return. This cannot introduce a new failure. typeArguments.get(1) has already succeeded by that point when valueType is built, so index 0 exists. An empty map still never iterates, and it now does one harmless extra get. The comment about non-simple key types collapsing onto the null key stays where it is and stays true.

I am not extracting each branch into its own private method, though the size of mapToObject suggests it. That would move large blocks without reducing any logic. The duplication here is in the repeated reads and checks, not in the branch bodies. I am also leaving the public method signatures alone. ReflectionUtils2 calls convertMaps, convertMap, toSingletonList, listToObjects and mapToObject through a raw BeanMapper, and those calls keep compiling and returning what they return today.

Tests should pin down behaviour across the branches rather than the shape of the code. A float[] property from {"0":1.5} should give [1.5f, 0f], and from {"1":2.0} it should give [0f, 2.0f]. A Map-typed property should give null for a List value and an empty map for null. A bean property should come out null for "" and for null. For a List<String> property, a scalar "a" should give ["a"] and null should give []. A primitive int[] property from [1,2,3] should give int[3]. A convertMaps call with a null element should still throw NullPointerException. A convertMap call with a Map<String,Integer> type should convert every key and value as before.

@@ -45,8 +45,7 @@
         // in getMethods order replaces the earlier one.
         Map<String, Method> methodMap = new HashMap<>();
         for (Method m : methods) {
-            if (m.getName().startsWith("set") && m.getParameterTypes() != null
-                    && m.getParameterTypes().length == 1) { // set method
+            if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) { // set method
                 methodMap.put(m.getName(), m);
             }
         }
@@ -71,35 +70,35 @@
                 }
                 TypeInfo type = typeInfoList.get(0);
                 Object value;
+                Object rawValue = entry.getValue();
 
                 // 根据不同的属性类型做处理
                 Class<?> rawType = type.rawType;
                 // 简单类型
                 if (ReflectionUtils2.isSimpleType(rawType)) {
-                    value = ReflectionUtils2.convertSimpleValue(entry.getValue(), rawType);
+                    value = ReflectionUtils2.convertSimpleValue(rawValue, rawType);
                 } else if (rawType.isArray()) { // 数组型
                     Class<?> componentType = rawType.getComponentType();
                     // 数组中的成员是简单类型
                     if (ReflectionUtils2.isSimpleType(componentType)) {
-                        Object arrayObj;
                         // A Map value for a simple-typed array always yields a float[2] read from
                         // keys "0" and "1". Those values must be Doubles, and a missing key gives
                         // 0. For example, {"0":1.5} becomes [1.5f, 0f]. A null value gives an empty
                         // array, as it does for an array of objects.
-                        if (entry.getValue() != null && ReflectionUtils2.isSubclassOf(entry.getValue().getClass(), Map.class)) {
-                            Map tmpMap = (Map) entry.getValue();
+                        if (isInstanceOf(rawValue, Map.class)) {
+                            Map tmpMap = (Map) rawValue;
                             // 前两维数据转化为float[2]数组
-                            arrayObj = new float[2];
+                            float[] floats = new float[2];
                             for (int i = 0; i < 2; i++) {
-                                if (tmpMap.containsKey(String.valueOf(i))) {
-                                    Array.set(arrayObj, i, ((Double) tmpMap.get(String.valueOf(i))).floatValue());
-                                } else {
-                                    Array.set(arrayObj, i, 0);
+                                String index = String.valueOf(i);
+                                if (tmpMap.containsKey(index)) {
+                                    floats[i] = ((Double) tmpMap.get(index)).floatValue();
                                 }
                             }
+                            value = floats;
                         } else {
                             // 一维数组的情况
-                            List listVal = entry.getValue() == null ? new ArrayList() : (List) entry.getValue();
+                            List listVal = rawValue == null ? new ArrayList() : (List) rawValue;
                             // For a primitive component type this creates a primitive array, e.g.
                             // int[3] for a three-element list, and each element is converted
                             // before storing.
@@ -107,12 +106,11 @@
                             for (int i = 0; i < listVal.size(); i++) {
                                 Array.set(array, i, ReflectionUtils2.convertSimpleValue(listVal.get(i), componentType));
                             }
-                            arrayObj = array;
+                            value = array;
                         }
-                        value = arrayObj;
                     } else {
                         // 数组中的成员是对象
-                        List objects = convertMaps((List) entry.getValue(), componentType);
+                        List objects = convertMaps((List) rawValue, componentType);
                         value = objects.toArray((Object[]) Array.newInstance(componentType, objects.size()));
                     }
                 } else if (ReflectionUtils2.isSubclassOf(rawType, List.class)) { // List类型
@@ -123,50 +121,42 @@
                     if (ReflectionUtils2.isSimpleType(componentType)) {
                         // A single scalar value given for a List property is wrapped into a
                         // one-element list, and a null value gives an empty list.
-                        if (entry.getValue() == null || ReflectionUtils2.isSimpleType(entry.getValue().getClass())) {
+                        if (rawValue == null || ReflectionUtils2.isSimpleType(rawValue.getClass())) {
                             // 值是简单类型而不是列表，按照单个对象处理
-                            value = toSingletonList(entry.getValue(), componentType);
+                            value = toSingletonList(rawValue, componentType);
                         } else {
                             // Each element is converted with convertSimpleValue; a non-null
                             // non-List value here throws ClassCastException.
-                            value = listToObjects((List) entry.getValue(), componentType);
+                            value = listToObjects((List) rawValue, componentType);
                         }
                     } else {
                         // List中的成员是对象
-                        value = convertMaps((List) entry.getValue(), componentType);
+                        value = convertMaps((List) rawValue, componentType);
                     }
                 } else if (ReflectionUtils2.isSubclassOf(rawType, Map.class)) { // Map类型
-                    TypeInfo ti = null;
                     // A Map-typed property that receives a List value is set to null, and one that
                     // receives null gets an empty map.
-                    if (entry.getValue() != null && ReflectionUtils2.isSubclassOf(entry.getValue().getClass(), List.class)) {
+                    if (isInstanceOf(rawValue, List.class)) {
                         // 值为List时不作为Map处理
-                        ti = null;
+                        value = null;
                     } else {
                         // 目前仅支持简单类型的key
-                        ti = type;
-                    }
-                    if (ti == null) {
-                        value = null;
-                    } else {
                         // convertMap receives the full setter type so it can use both key and
                         // value type arguments.
-                        value = convertMap((Map) entry.getValue(), ti);
-                    }
-                } else if (rawType.isEnum() && entry.getValue() != null) { // 枚举类型，按名称取值
+                        value = convertMap((Map) rawValue, type);
+                    }
+                } else if (rawType.isEnum() && rawValue != null) { // 枚举类型，按名称取值
                     // A null enum value is not handled here; it falls to the final branch, which
                     // sets null.
-                    value = ReflectionUtils2.convertToType(type, entry.getValue());
+                    value = ReflectionUtils2.convertToType(type, rawValue);
                 } else {
                     // A null value, or any value whose toString is empty (for example ""), clears
                     // the property. Other values must be Maps, or the cast throws
                     // ClassCastException.
-                    if (entry.getValue() == null) {
-                        value = null;
-                    } else if (entry.getValue().toString().equals("")) {
+                    if (rawValue == null || rawValue.toString().equals("")) {
                         value = null;
                     } else { // 单个对象
-                        value = mapToObject((Map) entry.getValue(), rawType);
+                        value = mapToObject((Map) rawValue, rawType);
                     }
                 }
                 // Exceptions thrown by the setter propagate wrapped in InvocationTargetException
@@ -216,9 +206,9 @@
         if (map == null) {
             return result;
         }
+        Class<?> keyType = boxedType.typeArguments.get(0); // Key的类型
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
             Object key = null;
-            Class<?> keyType = boxedType.typeArguments.get(0); // Key的类型
             // For a non-simple key type the key stays null, so every entry lands on the null key
             // and the result holds at most one entry, the last one iterated.
             if (ReflectionUtils2.isSimpleType(keyType)) { //目前仅支持简单类型的Key
@@ -261,4 +251,11 @@
         list.add((E) ReflectionUtils2.convertSimpleValue(value, componentType));
         return list;
     }
+
+    /**
+     * 判断值非空且其类型是指定类型或其子类
+     */
+    private static boolean isInstanceOf(Object value, Class<?> type) {
+        return value != null && ReflectionUtils2.isSubclassOf(value.getClass(), type);
+    }
 }
